The order management list always comes back oldest first. The sort rule sent with every page request is fixed to createTime ascending, so a hospital user who wants the latest orders has to page through to the end of the list. The screen should be able to ask for newest-first ordering and switch back. The presenter should remember the current direction, so that later page loads use it and the screen can show the active state. The default must stay oldest first so existing behaviour does not change, and the request format the server expects must stay the same.

getDataList builds a JSON body for the order page endpoint. Besides the filters, it always adds an orders array with one object whose asc key is the literal true and whose column is "createTime". A comment says the sort is fixed to that single rule. Nothing a caller passes can change the direction, so the list is always delivered oldest first.

The server already takes a direction flag in that object, because asc is a boolean field. Sending false in the same place is therefore enough to get newest-first results. The column, the array shape and the other keys stay as they are, so the protocol does not change. I will not add other columns, because I have no evidence of which ones the endpoint accepts. createTime with either direction is the only thing I know works.

The direction could go into the request in two ways. One is an extra parameter on getDataList, which forces either an overload or a change to the existing seven-argument signature. The activity calls getDataList from one code path, with currentIndex and pageSize. That call would need to thread the flag through. The other way is to keep the direction as presenter state, with a setter and a getter. Then every getDataList call picks it up without any change at the call sites, and paging naturally keeps one direction. I prefer the second. The presenter is created once per screen and lives as a field, so it is a sensible place to hold a view setting like this, and the existing call compiles and behaves the same.

The new state is a private boolean sortAscending that starts as true. That keeps today's request exactly as it is when nobody touches the setting. The sort block then writes sortAscending instead of the literal true. I add setSortAscending so the screen can set a direction explicitly. I add isSortAscending so the screen can render a toggle or label that matches. I also add toggleSortAscending, which flips the value and returns the new one, because a single sort button is the most likely control. These are new public names, so nothing existing depends on them and no caller breaks.

Two comments become false or incomplete, and I have to fix them. The comment above the sort block says the sort is fixed to createTime ascending, and it has to say the direction comes from the setting. The getDataList javadoc should mention that the order follows the chosen direction, since that is now part of what the method does.

Paging is the main edge case. If the direction changes while the user is on page three, the next page would be sorted the other way and the list would mix orders. The presenter does not track the current page, because the activity passes current each time, so it cannot reset paging by itself. I will state in the setter and toggle javadocs that the list should be reloaded from the first page after a change. Calling the setter with the value already in place is harmless; the next request is identical. The field is only read on the calling thread when the body is built, before the request switches to io, so there is no threading concern beyond what exists today.

As an example, take getDataList(1, 10, "0", "0", "", "", "") on a fresh presenter. Today the body carries hospitalCode, current 1, pageSize 10 and an orders array with one rule, asc true on column createTime. With the new lines, the same call on a fresh presenter produces the same body. After setSortAscending(false), or one toggleSortAscending call, the same arguments produce an orders array whose rule has asc false on createTime. Everything else is unchanged, and the server returns the newest orders first. A second toggle brings asc back to true.

A test should pin down three things. The default request still has asc true. After the setter or the toggle, the orders rule carries asc false while the column stays "createTime" and the array still holds exactly one rule. toggleSortAscending returns the value it has just stored, so isSortAscending agrees with it. The filter keys should also be checked to be unaffected by the direction. That matters most for type "-1", which sends pickStatus "0" and no orderStatus.

@@ -33,8 +33,15 @@
 public class OrderManagerPresenter extends BasePresenter<IOrderManagerView> {
 
     /**
+     * Direction of the createTime sort sent with every page request. Ascending by default, which
+     * keeps the oldest orders first as before.
+     */
+    private boolean sortAscending = true;
+
+    /**
      * Builds the paged order query. hospitalCode is read from SPUtils on each call. single and
      * type use "0" to mean no filter, and start, end and orderKeyword are left out when empty.
+     * Orders are sorted by createTime in the direction chosen with setSortAscending.
      */
     public void getDataList(int current, int size, String single, String type, String start, String end, String orderKeyword) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -65,11 +72,12 @@
         if (!TextUtils.isEmpty(end)) {
             hashMap.put("endTime", end);
         }
-        // The sort is fixed to a single rule, createTime ascending, sent as the orders array.
+        // The sort is a single rule on createTime, ascending or descending as set through
+        // setSortAscending, sent as the orders array.
         JSONArray array = new JSONArray();
         JSONObject obj = new JSONObject();
         try {
-            obj.put("asc", true);
+            obj.put("asc", sortAscending);
             obj.put("column", "createTime");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,6 +105,31 @@
                         getView().onFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * Chooses the createTime sort direction for later getDataList calls: true for oldest first,
+     * false for newest first. The value is kept by this presenter, so the list should be reloaded
+     * from the first page after a change to avoid mixing pages sorted in different directions.
+     */
+    public void setSortAscending(boolean ascending) {
+        this.sortAscending = ascending;
+    }
+
+    /**
+     * Returns the createTime sort direction used by getDataList, true when oldest orders come first.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Flips the createTime sort direction and returns the new value. As with setSortAscending,
+     * the list should be reloaded from the first page afterwards.
+     */
+    public boolean toggleSortAscending() {
+        sortAscending = !sortAscending;
+        return sortAscending;
     }
 
     /**
